The pull-down check in the order-list test steps can only filter today's installs, but Order6's tests already filter by measure. Tests should be able to check that a pull-down keeps today's filter of any type. Today's install-based calls must keep working unchanged.

The pull-down step fixes its filter type today. It waits for the unfiltered first load to reach `rows` and opens the filter with `R.id.dialog_screen_install` picked. It waits for one row, pulls down, and returns the count once `refresh.isRefreshing()` turns false. `filterFromTodayToToday` already accepts any type id, and the Order6 test passes it `R.id.dialog_screen_measure`. So the dialog step is general, but the pull-down step around it is not. To check that the measure filter survives a pull-down, a test would have to copy the whole wait, filter, pull and wait sequence.

I want a variant that takes the type id and passes it straight to `filterFromTodayToToday`. The existing `rowsOfTodaysInstallsAfterAPullDown(activity, rows)` should simply delegate to it with the install id. That keeps the Order3 and Order5 calls, `(activity, 4)` and `(activity, 2)`, compiling and returning what they return now. I could have added a boolean for install or measure, but the dialog step already works on raw type ids. Passing the id keeps the two steps alike and also covers any other filter type on the dialog without another change. The new method puts `type` before `rows`, so the two ints do not read in the same order as the steps they drive.

The wait for exactly one row after confirming stays as it is. A caller that uses a type must therefore have fixtures with exactly one order of that type dated today. For measure in Order6 that is probably true, but it still has to be checked before a test relies on it. The closing comment says the count shows whether the pull-down kept today's install filter. Once the type is a parameter that wording is false, so it should speak of the chosen type. A new Order6 test should call the variant with `R.id.dialog_screen_measure` and assert 1, alongside the existing install assertions.

For example, `rowsOfTodaysInstallsAfterAPullDown(activity, 4)` still waits for 4 rows, filters installs and returns 1. A call with `R.id.dialog_screen_measure` and Order6's row count now clicks the measure choice before the dates. Today that cannot be done without copying the sequence.

@@ -55,18 +55,26 @@
 
 	/** Once the rows are listed, installs from today to today down to one row, then a pull-down: the rows listed after it. */
 	public static int rowsOfTodaysInstallsAfterAPullDown(Activity activity, int rows) throws Exception {
+		return rowsOfTodaysAfterAPullDown(activity, R.id.dialog_screen_install, rows);
+	}
+
+	/**
+	 * Once the rows are listed, the given type (such as R.id.dialog_screen_measure) from today to
+	 * today down to one row, then a pull-down: the rows listed after it.
+	 */
+	public static int rowsOfTodaysAfterAPullDown(Activity activity, int type, int rows) throws Exception {
 		RecyclerView list = activity.findViewById(R.id.platform_recycler);
 		SwipeRefreshLayout refresh = activity.findViewById(R.id.platform_refresh);
 		// Waits for the unfiltered first load, so that its rows are not mistaken for the filter's
 		// result.
 		Waits.until(() -> list.getAdapter().getItemCount() == rows);
 
-		filterFromTodayToToday(activity, R.id.dialog_screen_install).findViewById(R.id.dialog_filter_confirm).performClick();
+		filterFromTodayToToday(activity, type).findViewById(R.id.dialog_filter_confirm).performClick();
 		Waits.until(() -> list.getAdapter().getItemCount() == 1);
 
 		Taps.pull(refresh);
-		// The count taken once the refresh ends shows whether the pull-down kept today's install
-		// filter.
+		// The count taken once the refresh ends shows whether the pull-down kept today's filter
+		// of that type.
 		Waits.until(() -> !refresh.isRefreshing());
 		return list.getAdapter().getItemCount();
 	}
